The parser test does everything inline: runtime configuration, strand creation, building the parser state from lines, and the loop that turns parsed events into strings. The loop count of 15 is a bare number that must be kept equal to the length of the expected list by hand. Each new parser case would have to copy all of this. The test should read as input lines plus expected events and check exactly the same things.

The single test method does four jobs in one body. It calls `$configurationMapper.$configureInit` and creates a `Strand`. It builds a `$value$ParserState` and calls `$init$` with the input lines wrapped as an `ArrayValueImpl` of `BString`. It calls `parser.parse` in a loop, turning each `MapValueImpl` event into its record type name followed by its JSON. Only after all that does it compare the collected strings with a `List.of` of 15 expected entries. The loop bound is written as `i < 15`, separately from that list. If someone adds or drops an expected event without also changing the loop, the comparison fails on list length rather than on the content they meant to check. Any further parser case would have to repeat the whole setup.

I want to move the setup and the collection into small private static helpers. `newStrand()` runs the configuration and returns the strand. `newParserState(strand, String... lines)` builds and initialises the state. `parseEvents(strand, state, count)` returns the formatted events. The comment describing the event format moves onto `parseEvents`, because that is where the formatting now happens. The test itself then names its input lines inline, binds the expected events to a local `expected`, and asks for `expected.size()` events. The count can no longer drift from the list.

I could also have written a whole-stream helper that parses until the first STREAM end event. But the test deliberately checks that parse keeps returning STREAM end after the stream is over; the current list ends with two such events. A stop-at-end helper would hide that behaviour. Passing an explicit count keeps that check. I also keep the existing `java.util.Arrays` stream conversion of the lines exactly as it is, so the `$init$` call receives the same array as today.

The order of operations stays as it is. Configuration still runs before the strand is created. The state is still built after the strand, and `$init$` is still called with the same strand. Every assertion stays: the full expected event list with its text unchanged, and the final check that `lineIndex` is `4L`. With the current input of five lines, `expected.size()` is 15. So the parser is called 15 times, exactly as with the literal bound, and it gives the same 15 strings, from `DocumentMarkerEvent{"explicit":true}` to the two trailing `EndEvent{"endType":"STREAM"}`. If a later case lists, say, three expected events for a one-line document, the helper parses exactly three times with no separate number to update.

No other file uses this test class, so nothing outside it changes. The imports of `ArrayList`, `MapValueImpl`, `ArrayValueImpl` and the runtime classes are all still used, now from within the helpers. No import is added or removed. The helpers carry no `@Test` annotation, so JUnit does not mistake them for tests, and the class keeps its single test method.

@@ -21,21 +21,11 @@
 
 class ParserTest {
 
-    // Each event as its record type's name and its fields as JSON.
     @Test
     void parseGivesTheEventsOfTheStreamThenStreamEndOnEveryCall() {
-        $configurationMapper.$configureInit(new HashMap<>(), new String[0], new Path[0], "test");
-        Strand strand = new Strand("main", null, null, null, new HashMap<>(), null);
-        BObject state = new $value$ParserState($_init.$type$ParserState);
-        String[] lines = {"---", "a: &x [1, !!int 2]", "b: *x", "...", "--- \"q\""};
-        state.call(strand, "$init$", new ArrayValueImpl(
-                java.util.Arrays.stream(lines).map(StringUtils::fromString).toArray(BString[]::new), false));
-        List<String> events = new ArrayList<>();
-        for (int i = 0; i < 15; i++) {
-            MapValueImpl<?, ?> event = (MapValueImpl<?, ?>) parser.parse(strand, state, null, null);
-            events.add(event.getType().getName() + StringUtils.getJsonString(event));
-        }
-        assertEquals(List.of(
+        Strand strand = newStrand();
+        BObject state = newParserState(strand, "---", "a: &x [1, !!int 2]", "b: *x", "...", "--- \"q\"");
+        List<String> expected = List.of(
                 "DocumentMarkerEvent{\"explicit\":true}",
                 "StartEvent{\"startType\":\"MAPPING\",\"tag\":null,\"anchor\":null}",
                 "ScalarEvent{\"value\":\"a\",\"tag\":null,\"anchor\":null}",
@@ -50,7 +40,30 @@
                 "DocumentMarkerEvent{\"explicit\":true}",
                 "ScalarEvent{\"value\":\"q\",\"tag\":\"!\",\"anchor\":null}",
                 "EndEvent{\"endType\":\"STREAM\"}",
-                "EndEvent{\"endType\":\"STREAM\"}"), events);
+                "EndEvent{\"endType\":\"STREAM\"}");
+        assertEquals(expected, parseEvents(strand, state, expected.size()));
         assertEquals(4L, state.get(StringUtils.fromString("lineIndex")));
     }
+
+    private static Strand newStrand() {
+        $configurationMapper.$configureInit(new HashMap<>(), new String[0], new Path[0], "test");
+        return new Strand("main", null, null, null, new HashMap<>(), null);
+    }
+
+    private static BObject newParserState(Strand strand, String... lines) {
+        BObject state = new $value$ParserState($_init.$type$ParserState);
+        state.call(strand, "$init$", new ArrayValueImpl(
+                java.util.Arrays.stream(lines).map(StringUtils::fromString).toArray(BString[]::new), false));
+        return state;
+    }
+
+    // Each event as its record type's name and its fields as JSON.
+    private static List<String> parseEvents(Strand strand, BObject state, int count) {
+        List<String> events = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            MapValueImpl<?, ?> event = (MapValueImpl<?, ?>) parser.parse(strand, state, null, null);
+            events.add(event.getType().getName() + StringUtils.getJsonString(event));
+        }
+        return events;
+    }
 }
